When the address lookup for the point under the pin fails, the toolbar shows only an error title and the confirm button stays disabled. The only way forward is to nudge the map until another lookup runs, which loses the exact point the user had chosen. Let the user repeat a failed lookup for the same point by tapping the toolbar text, and show there that trying again is possible. A failed lookup should also be repeated when the user returns to the screen, for example after fixing the connection. Successful and loading states must look as they do today.

A lookup starts in the camera idle listener. It takes the camera target, calls showAddressLoading and passes the converted target to viewModel.updateSelectedLocation. showAddressLoading sets primaryButton.isEnabled to false, and of the functions I am looking at only showAddress sets it back to true. A failure therefore leaves the user with a disabled button and a toolbar that says something went wrong.

showAddressError hides the spinner, shows error_title, hides the subtitle and raises a toast. When the toast disappears, nothing on the screen says what to do next. A further lookup needs another camera stop, so the user has to drag the map. That is a poor remedy for a connection problem, because the pin was already on the right house and the drag moves it off.

What is missing is a memory of the point that failed and a way to ask for it again. I keep the LatLng of the latest lookup in a field, lookupTarget, and send every lookup through one function, requestAddress, which records the target, shows the loading state and calls the view model. The idle listener and the retry then follow the same path, so a retried lookup behaves exactly like one that comes from a camera stop.

I could read googleMap.cameraPosition again at the moment of the tap instead of storing the point. That ties the retry to the map being ready, and googleMap starts as null. If the fragment's view is created again while the view model still holds an error, that error is probably delivered before the new map has loaded. A stored target works in that case too. I store a LatLng because that is what the camera gives, and I convert it with toLocation where the present code already does.

For the control itself, the primary button is tempting because it is large and idle after a failure. However, its click listener is onConfirmClicked, and giving one button two meanings depending on hidden state invites a mistaken confirmation. The pin is also a bad choice, since a clickable view in the middle of the map would probably swallow drags that start on it. The toolbar's titleContainer is where the error is shown, so a tap there is the natural place to act on it.

The toolbar is currently changed by three functions, each of which sets its own subset of loading, titleContainer, title and subtitle. With the retry, each of them would also have to set clickability correctly, and one forgotten line would leave a found address tappable. I therefore put the toolbar into one function, renderToolbar, which takes a small sealed ToolbarState: Loading, Found with the address, or Failed with an optional retry target. The button handling stays in showAddress and showAddressLoading, so showAddressError still does not touch isEnabled.

For the hint I reuse the string error_check_connection_try_again, which is already the fallback text of the toast. In the failed state it goes into the subtitle, where it stays after the toast has gone. When the lookup error carries its own message, the toast still shows that message and the subtitle shows the general hint. No new resource is needed, so no translation is left behind.

Take a camera that stops at latitude -23.55 and longitude -46.63, with a lookup that fails without a message. Under the present lines the spinner becomes INVISIBLE, the title reads error_title, the subtitle is GONE and isEnabled is false, and the fragment attaches no action to the title. Under the new lines the same failure renders Failed with the target (-23.55, -46.63), so the subtitle is VISIBLE with the hint and titleContainer is clickable. A tap calls requestAddress with that same target, and if the second lookup succeeds, showAddress sets isEnabled to true without the camera having moved.

There can also be a failure before any lookup has been requested, because showAddressError has a default argument and is probably also called for general errors of the screen. In that case lookupTarget is null and there is nothing to repeat. The state is then Failed with a null target: the subtitle is GONE as it is now and titleContainer is not clickable. The user is not offered an action that would do nothing.

Two quick taps must not start two lookups. retryFailedLookup acts only when the current state is Failed, and requestAddress moves to Loading before it calls the view model, so the second tap finds Loading and returns. When the user starts dragging after a failure, the old point no longer matters, because the idle listener will request the new centre. The move-started listener therefore withdraws the offer by rendering Failed with a null target, which hides the hint and leaves the error title in place.

Returning to the screen is the other moment when a retry makes sense, since the user may have left to switch the network on. onStart already runs then, so I call retryFailedLookup after setNewScreenAndObserve. On the first start toolbarState is null, and after a successful lookup it is Found, so the call does nothing in either case. In setupViews I set toolbarState back to null, because a new view should not repeat an old failure at start when its own map is about to load and trigger a lookup anyway.

One assumption about the view model has to be checked: updateSelectedLocation must accept the same point twice in a row. If it dropped an equal location, the toolbar would stay in its loading state after a tap. The present idle listener probably relies on this already, because a zoom around the centre also ends in an idle event with the same target, and it shows the loading state each time. The start call may also overlap with a lookup that setNewScreenAndObserve leads to. That is probably no different from two camera stops in quick succession.

For callers nothing changes. The confirmation and search screens create the fragment through newInstance with an origin and a location, and that signature and its arguments stay as they are. The new state lives in private members and is not written to saved state, so after process death the first camera stop simply starts a fresh lookup.

A test should pin down the failed state first: after a lookup error the hint is visible, and a tap sends the view model the same coordinates as before and shows the spinner. It should then check that a tap does nothing after a success, while loading, and after an error with no earlier lookup. A third case should stop and start the fragment after a failure and expect exactly one repeated request from this code, and none when the last lookup succeeded. The last case should begin a user gesture after a failure and expect the hint to disappear while the error title remains.

@@ -32,6 +32,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
 import app.intent.IntentLauncher
 import location.Location
@@ -103,6 +104,15 @@
 
     private var googleMap: GoogleMap? = null
     /**
+     * The point of the latest address lookup, or null before the first one. A retry asks for this
+     * point instead of reading the camera, so it also works while the map is still loading.
+     */
+    private var lookupTarget: LatLng? = null
+    /**
+     * What the toolbar of the current view shows, or null until its first lookup state.
+     */
+    private var toolbarState: ToolbarState? = null
+    /**
      * Fallback camera target used when no initial location was passed in the arguments.
      */
     private val defaultLocation = Location(-23.564963, -46.652254)
@@ -168,6 +178,8 @@
                 binding.mapTooltipGroup.visibility = View.GONE
                 binding.interactionsGroup.visibility = View.INVISIBLE
                 binding.actionButton.visibility = View.GONE
+                // The next camera stop looks up the new centre, so the old point is not offered.
+                withdrawRetry()
             }
         }
 
@@ -178,8 +190,7 @@
             binding.interactionsGroup.visibility = View.VISIBLE
             binding.actionButton.visibility = View.VISIBLE
             map.cameraPosition?.target?.let { latLng ->
-                showAddressLoading()
-                viewModel.updateSelectedLocation(latLng.toLocation())
+                requestAddress(latLng)
             }
         }
         // Stored only after the listeners are set. Until this line, the camera and gesture helpers
@@ -218,6 +229,13 @@
         binding.actionButton.setOnClickListener(::onLocationFabClicked)
         binding.primaryButton.setOnClickListener(::onConfirmClicked)
         binding.wrongAddressButton.visibility = View.GONE
+
+        // A new view must not repeat a failure of the previous one in onStart, because its own map
+        // triggers a lookup. setOnClickListener makes the view clickable, so that is undone until
+        // there is something to retry.
+        toolbarState = null
+        binding.toolbarBinding.titleContainer.setOnClickListener(::onRetryClicked)
+        binding.toolbarBinding.titleContainer.isClickable = false
 
         // The cast throws if the R.id.map child is missing or is not a CustomMapFragment.
         mapFragment = childFragmentManager.findFragmentById(R.id.map) as CustomMapFragment
@@ -369,15 +387,11 @@
 
     /**
      * The confirm button is not re-enabled here, so it stays disabled after showAddressLoading
-     * until a successful lookup. If no message is given, a generic connection error is used.
+     * until a successful lookup. If a lookup was requested before, the toolbar offers to repeat it.
+     * If no message is given, the toast uses a generic connection error.
      */
     private fun showAddressError(errorMessage: String? = null) {
-        binding.toolbarBinding.apply {
-            loading.visibility = View.INVISIBLE
-            titleContainer.visibility = View.VISIBLE
-            title.setText(R.string.error_title)
-            subtitle.visibility = View.GONE
-        }
+        renderToolbar(ToolbarState.Failed(lookupTarget))
 
         ToastView.FACTORY.show(
             activity,
@@ -392,12 +406,34 @@
      */
     private fun showAddress(address: AddressEntity) {
         binding.primaryButton.isEnabled = true
+        renderToolbar(ToolbarState.Found(address))
+    }
+
+    /**
+     * The one place that changes the toolbar for a lookup state. The text reacts to taps only in a
+     * Failed state that has a point to retry, and only then is the hint to try again shown.
+     */
+    private fun renderToolbar(state: ToolbarState) {
+        toolbarState = state
+        val isLoading = state is ToolbarState.Loading
+        val canRetry = state is ToolbarState.Failed && state.retryTarget != null
         binding.toolbarBinding.apply {
-            loading.visibility = View.INVISIBLE
-            titleContainer.visibility = View.VISIBLE
-            subtitle.visibility = View.VISIBLE
-            title.text = address.printStreet()
-            subtitle.text = address.printDistrictCityAndState()
+            when (state) {
+                is ToolbarState.Loading -> Unit
+                is ToolbarState.Found -> {
+                    title.text = state.address.printStreet()
+                    subtitle.text = state.address.printDistrictCityAndState()
+                    subtitle.visibility = View.VISIBLE
+                }
+                is ToolbarState.Failed -> {
+                    title.setText(R.string.error_title)
+                    subtitle.setText(R.string.error_check_connection_try_again)
+                    subtitle.visibility = if (canRetry) View.VISIBLE else View.GONE
+                }
+            }
+            loading.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
+            titleContainer.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+            titleContainer.isClickable = canRetry
         }
     }
 
@@ -412,9 +448,38 @@
 
     private fun showAddressLoading() {
         binding.primaryButton.isEnabled = false
-        binding.toolbarBinding.apply {
-            titleContainer.visibility = View.INVISIBLE
-            loading.visibility = View.VISIBLE
+        renderToolbar(ToolbarState.Loading)
+    }
+
+    /**
+     * Starts every address lookup, for camera stops and retries alike. The point is remembered
+     * first, so a failure can offer it again.
+     */
+    private fun requestAddress(target: LatLng) {
+        lookupTarget = target
+        showAddressLoading()
+        viewModel.updateSelectedLocation(target.toLocation())
+    }
+
+    private fun onRetryClicked(view: View) {
+        retryFailedLookup()
+    }
+
+    /**
+     * Repeats the failed lookup for the same point, and does nothing in any other state.
+     * requestAddress switches to Loading at once, so a second tap does not start another lookup.
+     */
+    private fun retryFailedLookup() {
+        val failure = toolbarState as? ToolbarState.Failed ?: return
+        failure.retryTarget?.let(::requestAddress)
+    }
+
+    /**
+     * Keeps the error title but removes the hint and the tap action.
+     */
+    private fun withdrawRetry() {
+        if (toolbarState is ToolbarState.Failed) {
+            renderToolbar(ToolbarState.Failed(retryTarget = null))
         }
     }
 
@@ -498,5 +563,21 @@
         val isPermissionGranted =
             permissionManager.isGranted(Permission.ACCESS_FINE_LOCATION)
         viewModel.setNewScreenAndObserve(isPermissionGranted)
+        // The user may be back after fixing the connection, so a failed lookup is repeated.
+        retryFailedLookup()
+    }
+
+    /**
+     * Everything the toolbar can show about the point under the pin.
+     */
+    private sealed class ToolbarState {
+        object Loading : ToolbarState()
+
+        class Found(val address: AddressEntity) : ToolbarState()
+
+        /**
+         * A null retryTarget means that there is no lookup to repeat.
+         */
+        class Failed(val retryTarget: LatLng?) : ToolbarState()
     }
 }
